Calling setDvrnsServer before the client manager is started quietly does nothing. The server is thrown away, and nothing on the Java side remembers it, so every caller has to get the order right by hand. After a cleanup and restart, the manager also comes back without any server. The DVRNS server given to the core should be remembered and applied as soon as the manager is running, including after each restart. The core should also be able to report which server it is using, so callers can check the setting without tracking it themselves.

Today setDvrnsServer asks isFenClientManagerStarted and forwards the address and port to nativeSetDvrnsServer only when that returns true. Otherwise the call simply returns. The comment above the method says this outright: the server is dropped without error and nothing is kept to apply later. The class header turns it into a rule that startFenClientManager has to run first. That ordering rule is fragile. setDvrnsServer is called from many places in the app: site info screens, the querier screen, two-factor authentication, the widget wrapper and TemporalSiteInfo. BaseActivity tears the manager down with cleanupFenClientManager after checking isFenClientManagerStarted. Any one of those setters that runs during a window when the manager is down loses its value without a trace.

The fix I want is for RCore to remember the last server it was handed and to replay it when the manager comes up. The remembered value should live under the same lock that already serialises start, cleanup and the started check. That way a setter racing with a start cannot slip between the native startup and the replay. I add three fields next to lock: dvrnsServerIp, dvrnsServerPort and hasDvrnsServer.

I use a separate boolean rather than testing dvrnsServerIp for null. Today a started manager receives whatever string the caller passes, null included. I don't want the deferred path to treat a null differently from the immediate one. With the flag, "never set" and "set to null" stay distinct, and the replay forwards exactly what the caller gave.

setDvrnsServer becomes a synchronized block on lock. It always stores the three values. Then it checks nativeIsFenClientManagerStarted directly and forwards when true. It calls the native check directly rather than isFenClientManagerStarted, which would just lock the same monitor again. The lock is reentrant, so the wrapper would also work, but the direct call reads more plainly inside a block that already holds the lock.

When the manager is not started, the method logs at debug level that the server is deferred. That keeps the same quiet behaviour toward the caller, with no exception and no return value. It also leaves a trace in the log, in the style the manager methods already use with Log.d.

startFenClientManager keeps its log line and its nativeStartupFenClientManager call. After the native startup it calls a private helper, applyRememberedDvrnsServer, which must only be called with lock held. The helper does nothing if hasDvrnsServer is false, so an app that never sets a server sees exactly the current start behaviour.

If a server is remembered, the helper checks nativeIsFenClientManagerStarted again rather than assuming the startup succeeded, because nativeStartupFenClientManager returns nothing. If the manager reports started, the helper forwards the stored pair. If the native startup did not take, it logs a warning and keeps the value for the next attempt. That matches the rule the old code used, which was to forward only to a started manager.

Starting an already running manager will now forward the remembered server a second time. That is probably harmless, since it sends the same value the core already holds. It also keeps the code free of any extra bookkeeping about what was last pushed.

cleanupFenClientManager itself does not change what it does. I do decide, and document in a comment there, that the remembered server outlives cleanup. BaseActivity shuts the manager down, and the next start should come back with the same DVRNS server without every screen having to set it again. Clearing the value on cleanup would bring back exactly the ordering problem I am removing.

release is left alone. It destroys the native peer, while the Java singleton and its remembered fields are separate from that. No caller currently releases and restarts, as far as I can tell.

The file already declares nativeDvrnsServerAddress and nativeDvrnsServerPort, but nothing calls them. I expose them through two public getters, getDvrnsServerAddress and getDvrnsServerPort, both taken under lock. While the manager is started they return what the native core reports, which is the authoritative value and also covers a server the core got some other way. While it is stopped they return the remembered values. If setDvrnsServer was never called, those are null and 0 from the field initialisers. This gives callers such as the settings or querier screens a way to show or compare the current server without keeping their own copy.

Two examples. Suppose the manager is stopped and a screen calls setDvrnsServer with an address A and port 5000, then later calls startFenClientManager. Under the present lines the first call checks started, gets false and returns, and the start leaves the core with no DVRNS server. Under the new lines the first call stores A and 5000 with hasDvrnsServer true and logs the deferral. The start then runs the native startup, sees the manager is started and calls nativeSetDvrnsServer with A and 5000.

In the second example the manager is started, a caller sets A and 5000, BaseActivity calls cleanupFenClientManager, and the app later starts the manager again. Today the restarted manager has no server unless a screen happens to call the setter again. With the new lines the restart forwards A and 5000 on its own. Between the cleanup and the restart, getDvrnsServerAddress returns A from the Java field, because the manager reports stopped.

Beyond the setter's Javadoc, I have to fix the class header comment, which states the old "start first" rule. I also extend the comment on lock, since lock now guards the remembered server as well as the manager calls.

No caller signature changes. Every existing call to setDvrnsServer compiles as before, and a call made while the manager is running behaves the same, apart from the value now also being stored. The one visible difference is the one being asked for: a call made while the manager is down now takes effect at the next start instead of being lost.

A test should pin down several things. A set before start is forwarded exactly once by the start. A set while started is forwarded immediately. Setting twice before start replays only the second pair. The remembered server survives cleanup and is replayed on the next start. The getters return the remembered values while stopped, and null and 0 before any set. These probably need a seam or a mocked native layer in RCoreTest, which already touches getInstance.

@@ -2,9 +2,10 @@
  * Holds one native core object, reached through getInstance, which on its first call also installs
  * a delegate so EventType translates push event codes through this core. Most public methods pass
  * their argument straight to a native setter or getter on that core. Starting, cleaning up and
- * querying the client manager share one lock. setDvrnsServer forwards the server only when the
- * manager reports started, so startFenClientManager has to run before it. release destroys the
- * native core once, and finalize calls release as a fallback.
+ * querying the client manager share one lock. setDvrnsServer remembers the last server it is given
+ * and forwards it at once when the manager reports started; otherwise startFenClientManager forwards
+ * it once the manager is up, and again after each later restart. release destroys the native core
+ * once, and finalize calls release as a fallback.
  */
 package com.zennenor.android.redx.core;
 
@@ -91,13 +92,24 @@
 	}
     
 	/**
-	 * If the manager is not started, the server is dropped without error and nothing is kept on
-	 * the Java side to apply later.
+	 * The server is remembered on the Java side under the client manager lock. If the manager is
+	 * started it is forwarded at once; otherwise startFenClientManager forwards it once the manager
+	 * reports started. A later call replaces the remembered server, and cleanupFenClientManager
+	 * keeps it so that the next start forwards it again.
 	 */
 	public void setDvrnsServer(String server_ip, int server_port)
 	{
-		if (this.isFenClientManagerStarted())
-			nativeSetDvrnsServer(server_ip, server_port);
+		synchronized(lock)
+		{
+			dvrnsServerIp = server_ip;
+			dvrnsServerPort = server_port;
+			hasDvrnsServer = true;
+			
+			if (nativeIsFenClientManagerStarted())
+				nativeSetDvrnsServer(server_ip, server_port);
+			else
+				Log.d(logTag, "setDvrnsServer deferred until startupFenClientManager");
+		}
 	}
 	
 	public void setLowNetwork(boolean is_low_network_condition)
@@ -148,6 +160,7 @@
 		{
 			Log.d(logTag, "startupFenClientManager");
 			nativeStartupFenClientManager();
+			applyRememberedDvrnsServer();
 		}
 	}
 	
@@ -160,6 +173,7 @@
 	{
 		synchronized(lock)
 		{
+			// The remembered dvrns server is kept, so the next start forwards it again.
 			Log.d(logTag, "cleanupFenClientManager");
 			nativeCleanupFenClientManager();
 		}
@@ -190,6 +204,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the address the native core uses while the manager is started, and the remembered
+	 * address otherwise, which is null if setDvrnsServer has not been called.
+	 */
+	public String getDvrnsServerAddress()
+	{
+		synchronized(lock)
+		{
+			if (nativeIsFenClientManagerStarted())
+				return nativeDvrnsServerAddress();
+			
+			return dvrnsServerIp;
+		}
+	}
+	
+	/**
+	 * Returns the port the native core uses while the manager is started, and the remembered port
+	 * otherwise, which is 0 if setDvrnsServer has not been called.
+	 */
+	public int getDvrnsServerPort()
+	{
+		synchronized(lock)
+		{
+			if (nativeIsFenClientManagerStarted())
+				return nativeDvrnsServerPort();
+			
+			return dvrnsServerPort;
+		}
+	}
+	
+	/**
+	 * Forwards the remembered server to the native core when one has been set and the manager
+	 * reports started. Callers must hold lock.
+	 */
+	private void applyRememberedDvrnsServer()
+	{
+		if (!hasDvrnsServer)
+			return;
+		
+		if (nativeIsFenClientManagerStarted())
+		{
+			Log.d(logTag, "applying remembered dvrns server");
+			nativeSetDvrnsServer(dvrnsServerIp, dvrnsServerPort);
+		}
+		else
+		{
+			Log.w(logTag, "startupFenClientManager did not start, dvrns server kept for next start");
+		}
+	}
+	
 	@JNIimplement
 	private native long create();
 	
@@ -269,10 +333,18 @@
 	private long _peer = 0;
 	
 	/**
-	 * A private monitor for the client manager calls, separate from the object monitor that
-	 * release synchronizes on.
+	 * A private monitor for the client manager calls and the remembered dvrns server, separate
+	 * from the object monitor that release synchronizes on.
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * The last server given to setDvrnsServer, guarded by lock. It outlives cleanupFenClientManager
+	 * so that the next start forwards it again.
+	 */
+	private String dvrnsServerIp = null;
+	private int dvrnsServerPort = 0;
+	private boolean hasDvrnsServer = false;
 
 	public int getNatType()
 	{
